The audio page checks hardly ever touch any row but the first. The row helpers can only click and read the first row, so the check that plays the second song spells out its own click and never looks at the play icons. Nothing checks that a ringtone set from a lower row uses that row's own song, so a page that always took the first song could go unnoticed. Cover the second row for setting a ringtone and for the play and pause icons. Existing first-row checks should keep working as they are.

The two row helpers are tied to the top of the list. clickRow finds its view through getChildAt(0), and playIcon reads ringtone_play_img from the same child. Any check written with them can only say something about the first row. On a page whose rows each carry their own song, the likeliest mistake is acting on the wrong position, and a check that only ever uses position 0 cannot tell a correct handler from one that always takes the first entry.

The check mode case shows the awkwardness already. It needs the second row playing, so it writes out page, getChildAt(1), findViewById, performClick and the looper idle by hand, which is exactly what clickRow does for row 0. Between that and the long press it only asserts that rows.get(1).playState is 1. The entity is therefore checked but the icon on screen is not, although playIcon exists for that purpose and just cannot be pointed at row 1.

I want the helpers to accept a row while the short form keeps meaning the first one. Making the row mandatory would force every first-row call to carry a 0 that says nothing, and would touch checks that have no interest in position. So the two-argument clickRow and the one-argument playIcon stay and pass 0 on to the forms that take a row. First-row callers end up with the same child, the same click and the same idle as now.

With that, clickRow(activity, R.id.ringtone_play_img) still clicks child 0, while clickRow(activity, 1, R.id.ringtone_play_img) clicks child 1 and idles, matching the hand-written lines in the check mode case. That case can then read both icons: playIcon(activity, 1) must be ringtone_pause_image, and playIcon(activity, 0) must be ringtone_play_image. The second expectation assumes that a row never played shows the same icon as a paused one. That is probably so, since these two drawables tell play and pause apart, but it is worth confirming in the row's binding code.

The more valuable gap is the ringtone. I add a case with two songs, older.mp3 and newer.mp3, that opens the dialog from row 1, confirms it, and compares the DATA column of the first recorded insert with the path of the song in that row. If the page wrongly used entry 0 whatever was tapped, the insert would carry the other song's path and the comparison would fail. With a first-row click the same fault would give the right path and pass. The case also checks IS_RINGTONE on that same insert, so the row compared is the ringtone entry itself.

Which of the two files lands in row 1 depends on how the page sorts. I give them modification times five seconds apart so the order should not hang on a tie, but I would rather not write the sort direction into a case about ringtones. Instead it takes the name of fileList.get(1) and picks the matching file by its "older" prefix. A prefix is enough because the two names differ from the first letter, and it holds whether or not getFileName includes the extension.

There is one limit. Choosing the expected file from fileList ties the check to the list and the views being in the same order. The check mode case already relies on that when it taps child 1 and then reads rows.get(1), so this is no new assumption. I also leave out any count of the inserts, because how often the app writes to the media store is not what this case is about. The first recorded row is what matters here.

Three comments need attention as well. The header says the row helpers act on the first row, and both it and the comment on the provider's rows list speak of a single ringtone test. All of that becomes inaccurate, so I bring the wording in line. The provider itself needs nothing new: it already records every insert in call order, which is all the new case reads.

@@ -2,8 +2,9 @@
  * Tests the works screen's audio page, which previews, pauses, shares and sets ringtones, and
  * music extraction from saved videos. Audio files are saved into the ringtone folder and given
  * durations through ShadowMediaPlayer before the works screen opens on a page; the row helpers act
- * on the first row and then idle the main looper. A small content provider registered under the
- * MediaStore authority records inserted rows so the ringtone test can read them back. A controller
+ * on the first row unless given another, and a click then idles the main looper. A small content
+ * provider registered under the MediaStore authority records inserted rows so the ringtone tests
+ * can read them back. A controller
  * is built unstarted per test instance, handed to WorksTestPages.openWorks, and ended by close.
  */
 package privavo.com.android.vidlike.activity.feature.works;
@@ -74,8 +75,12 @@
     }
 
     private static void clickRow(AppMainActivity activity, int id) {
-        // Clicks a view in the first row, then idles so the click's posted work runs.
-        WorksTestPages.page(activity, 2).getChildAt(0).findViewById(id).performClick();
+        clickRow(activity, 0, id);
+    }
+
+    private static void clickRow(AppMainActivity activity, int row, int id) {
+        // Clicks a view in the given row, then idles so the click's posted work runs.
+        WorksTestPages.page(activity, 2).getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +88,14 @@
      * Resource id of the first row's play icon, which tells play and pause apart.
      */
     private static int playIcon(AppMainActivity activity) {
-        ImageView icon = WorksTestPages.page(activity, 2).getChildAt(0).findViewById(R.id.ringtone_play_img);
+        return playIcon(activity, 0);
+    }
+
+    /**
+     * The same for the given row.
+     */
+    private static int playIcon(AppMainActivity activity, int row) {
+        ImageView icon = WorksTestPages.page(activity, 2).getChildAt(row).findViewById(R.id.ringtone_play_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -141,9 +153,11 @@
         AppMainActivity activity = WorksTestPages.openWorks(controller, 2);
         List<FileInfoEntity> rows = audioPage(activity).fileList;
         // Plays the second row, leaving the first row idle.
-        WorksTestPages.page(activity, 2).getChildAt(1).findViewById(R.id.ringtone_play_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, 1, R.id.ringtone_play_img);
         assertEquals(1, rows.get(1).playState);
+        // Only the tapped row changes to the pause icon.
+        assertEquals(R.drawable.ringtone_pause_image, playIcon(activity, 1));
+        assertEquals(R.drawable.ringtone_play_image, playIcon(activity, 0));
 
         // A long press on the first row turns on check mode and shows the check bar.
         WorksTestPages.page(activity, 2).getChildAt(0).findViewById(R.id.rl_ringtone).performLongClick();
@@ -157,7 +171,7 @@
     /** The media store's audio table: rows inserted get the next id. */
     public static class MediaStoreAudio extends ContentProvider {
         /**
-         * Every inserted ContentValues in call order; the ringtone test reads the first.
+         * Every inserted ContentValues in call order; the ringtone tests read the first.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -226,6 +240,28 @@
     }
 
     @Test
+    public void setRingtoneFromTheSecondRowTakesThatRowsSong() throws Exception {
+        MediaStoreAudio mediaStore = Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
+        File older = WorksTestPages.saveFile(FileUtils.getRingtoneDir(), "older.mp3", 10);
+        File newer = WorksTestPages.saveFile(FileUtils.getRingtoneDir(), "newer.mp3", 10);
+        newer.setLastModified(older.lastModified() + 5000);
+        for (File song : new File[]{older, newer}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        AppMainActivity activity = WorksTestPages.openWorks(controller, 2);
+        // The page's own list tells which song the second row holds.
+        String secondName = audioPage(activity).fileList.get(1).getFileName();
+        File second = secondName.startsWith("older") ? older : newer;
+
+        clickRow(activity, 1, R.id.ringtone_set_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The inserted row carries the second row's song, not the first one's.
+        assertEquals(second.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
     public void musicOfASavedVideoIsExtractedWhileTheProgressShows() throws Exception {
         File clip = new File(FileUtils.getVideoDir(), "clip.mp4");
         // Writes a one-second clip with a sine audio track and a 32×32 picture into the app's
